The first test in the image loading suite has grown into one long method covering four separate behaviours. These are the disk cache after a network fetch, the placeholder binder, clearing the disk cache, and the two-slot memory cache with a burst of 300 loads. When an early step breaks, the later behaviours go unchecked, and the test name tells nobody which one failed.

Each behaviour should be its own test and start from an empty cache. The checks should also be tightened where they are thin today:
- the size of the fetched image
- that the second memory-cache entry is present
- that clearing the memory cache does not send loads back to the network

Today `anImageIsFetchedOnceThenComesFromTheCacheUntilCleared` runs several scenarios in a row. It serves a 4x3 red PNG, loads it through a fresh `BitmapLoader`, and checks one pixel, one request and one cache file. It then drives a `PlaceholderImageBinder` and clears the disk cache to force a second fetch. Finally it builds a `BitmapCache(2, 0)`, fills it, clears it and fires 300 loads. Each stage inherits the state left by the one before. A failure in the binder stage stops the method, so the memory-cache checks never run. The method's name also only describes the first half.

The inherited state also weakens the later checks. By the time the memory-cache section runs, the hero image has already cost two requests and sits on disk. So `load(cached, URL)` never reaches the network, and nothing shows whether a loader with a memory cache still writes its disk entry. The comment in that section says the cache "holds two", but only `getFromCache(URL)` is checked; the foe URL is never asked for. After `memory.clear()` only the hero entry is checked for absence. After the 300 loads, the test checks that they completed and that the hero is back in memory. It never checks that they avoided the network.

The first-load check is thin too. It reads `fetched.getPixel(0, 0)` and stops, although the fixture is built as 4x3 precisely so that size can be checked. A loader that rescaled or cropped a network image would still pass, as long as the top-left pixel stayed red.

The obvious alternative is to rewrite the whole method from scratch into four fresh tests. Most of its lines are sound, though: the binder assertions, the clear-and-refetch sequence, and the 300-load listener with its width-sum trick. I would rather keep those lines where they are and cut the method at its natural seams. The stages it runs in sequence become separate `@Test` methods.

Three of the new tests need the same starting point: the hero image served and fetched once. I will put that in a private `fetchHero()` helper. It serves `png(4, 3, Color.RED)`, loads `URL` through a fresh loader and checks:
- the bitmap is not null
- it is 4 wide and 3 high
- it is red at (0, 0)
- exactly one request reached the network
- exactly one file is on disk

With the size checks in the shared helper, every test that builds on the fetch also confirms its fixture is what it claims. The helper is an instance method because it touches `server`.

The disk-cache test then does what the old name promised. It calls `fetchHero()` and loads `URL` again through a second fresh `BitmapLoader`. A new loader has no memory of the first, so the bitmap can only come from disk. It must still be 4 by 3 and red at the bottom-right corner (3, 2), and the request and file counts must both stay at 1. Today that reuse is shown only indirectly, through the binder.

The binder test keeps its body unchanged after `fetchHero()`. Its assertions are the 16-wide placeholder, the wait for a 4-wide drawable, red at (3, 2), and a request count still at 1. I will add one more check: the file count is still 1, so the binder's disk hit did not write a second entry.

The clear test calls `fetchHero()`, clears the cache and checks for zero files, as today. It then keeps the bitmap returned by the refetch instead of discarding it. It checks that the bitmap is 4 wide and red, that requests are now 2, and that the file count is back to 1. The old comment about raising the count to 2 stays true; I will extend it to mention the rewritten entry.

The memory-cache test serves both images itself and does not call `fetchHero()`, because it wants both first loads to go through the loader that has the memory cache. I will add a `FOE_URL` constant next to `URL`, because the foe address is now used in three places. After the two loads, the hero and foe each have one request and there are two files on disk. The rest of the program probably has the memory-cached loader write through to disk just like a plain one, but that still has to be checked. Both `getFromCache(URL)` and `getFromCache(FOE_URL)` must then be non-null. That is what "holds two" actually claims. After `memory.clear()`, both must be null.

The 300-load burst stays in the memory-cache test, because it depends on the cleared memory cache. Afterwards the existing `assertNotNull(cached.getFromCache(URL))` remains. I will add two checks: the hero request count is still 1, and there are still 2 files. Clearing memory does not touch the disk, so every one of those loads should be served from disk or memory, never the network. Two assumptions should hold here: the loader probably checks disk before the network when memory misses, and concurrent disk hits probably do not rewrite the entry. Those are exactly the behaviours this test should pin down.

Take the foe URL as an example. Under the present lines, the test never asks the memory cache about it at all. Under the new lines, `getFromCache(FOE_URL)` must be non-null after the two loads and null after `clear()`. For the hero, the present flow reaches the memory-cache section with 2 requests already counted. The burst therefore cannot show a network hit without a hand-computed expectation, and none is written. The new flow starts from 0 and expects exactly 1 before and after the burst.

The edge cases mostly concern shared state, which the split removes. The set-up probably starts a fresh server and clears the disk before every test. That is what makes the absolute counts in `fetchHero()` valid in each test that calls it. The 300-load listener still sums `getWidth()` from whatever thread delivers, exactly as now, and `Await.until` still guards the result. The missing-image and local-file tests are untouched.

Some comments have to change with the split. The lower-case run-on comment that named the old sub-scenario becomes the new test's name. The "Per the comment above" note now has nothing above it, so it becomes a plain statement that the cache holds two bitmaps. The after-`clear()` comment now speaks of either URL. No check from the old method is dropped or loosened. Every assertion it made is either kept in place or moved into `fetchHero()`, where each caller still runs it. No production API changes.

@@ -44,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
 	private static final String URL = "http://game.example/img/hero.png";
+	private static final String FOE_URL = "http://game.example/img/foe.png";
 	private StandInServer server;
 	private Yodo1UnitySupportActivity activity;
 
@@ -101,16 +102,40 @@
 		return names == null ? 0 : names.length;
 	}
 
-	@Test
-	public void anImageIsFetchedOnceThenComesFromTheCacheUntilCleared() throws Exception {
+	/**
+	 * Serves the 4x3 red hero image and loads it once through a fresh loader, checking that this
+	 * first load went to the network and wrote exactly one disk cache entry.
+	 */
+	private void fetchHero() throws Exception {
 		server.putImage("/img/hero.png", png(4, 3, Color.RED));
-
 		Bitmap fetched = load(new BitmapLoader(), URL)[0];
+		assertNotNull(fetched);
+		assertEquals(4, fetched.getWidth());
+		assertEquals(3, fetched.getHeight());
 		assertEquals(Color.RED, fetched.getPixel(0, 0));
 		// One request and one file mean the first load went to the network and wrote one cache
 		// entry.
 		assertEquals(1, server.imageRequests("/img/hero.png"));
 		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void anImageIsFetchedOnceThenComesFromTheDiskCache() throws Exception {
+		fetchHero();
+
+		// A second, fresh loader has no memory of the first, so this image can only come from the
+		// disk cache; the request and file counts stay at 1.
+		Bitmap again = load(new BitmapLoader(), URL)[0];
+		assertEquals(4, again.getWidth());
+		assertEquals(3, again.getHeight());
+		assertEquals(Color.RED, again.getPixel(3, 2));
+		assertEquals(1, server.imageRequests("/img/hero.png"));
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void theBinderShowsThePlaceholderThenTheCachedImage() throws Exception {
+		fetchHero();
 
 		ImageView view = new ImageView(activity);
 		new PlaceholderImageBinder(view, new BitmapLoader()).load(URL, view);
@@ -122,26 +147,44 @@
 		// The request count is still 1, so the binder's load came from the disk cache, not the
 		// network.
 		assertEquals(1, server.imageRequests("/img/hero.png"));
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void clearingTheDiskCacheForcesAFreshFetch() throws Exception {
+		fetchHero();
 
 		SdCardCacheUtils.clearCache(activity);
 		assertEquals(0, cachedFiles());
-		// The cache was emptied, so this load must fetch again, raising the count to 2.
-		load(new BitmapLoader(), URL);
+		// The cache was emptied, so this load must fetch again, raising the count to 2 and writing
+		// the entry anew.
+		Bitmap refetched = load(new BitmapLoader(), URL)[0];
+		assertEquals(4, refetched.getWidth());
+		assertEquals(Color.RED, refetched.getPixel(0, 0));
 		assertEquals(2, server.imageRequests("/img/hero.png"));
-
-		// a memory cache of two holds two, serves again after clear(), and a long list of loads all complete
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void aMemoryCacheOfTwoHoldsBothAndServesAgainAfterClear() throws Exception {
+		server.putImage("/img/hero.png", png(4, 3, Color.RED));
 		server.putImage("/img/foe.png", png(2, 2, Color.GREEN));
-		// Per the comment above, this memory cache holds two bitmaps; the two loads below fill it
-		// with both URLs.
+		// This memory cache holds two bitmaps; the two loads below fill it with both URLs.
 		BitmapCache memory = new BitmapCache(2, 0);
 		BitmapLoader cached = new BitmapLoader();
 		cached.setCache(memory);
 		load(cached, URL);
-		load(cached, "http://game.example/img/foe.png");
+		load(cached, FOE_URL);
+		// Each image took one request, and both now sit on disk as well as in memory.
+		assertEquals(1, server.imageRequests("/img/hero.png"));
+		assertEquals(1, server.imageRequests("/img/foe.png"));
+		assertEquals(2, cachedFiles());
 		assertNotNull(cached.getFromCache(URL));
+		assertNotNull(cached.getFromCache(FOE_URL));
 		memory.clear();
-		// After clear(), the memory cache no longer returns the bitmap for URL.
+		// After clear(), the memory cache no longer returns the bitmap for either URL.
 		assertNull(cached.getFromCache(URL));
+		assertNull(cached.getFromCache(FOE_URL));
 		final int[] loaded = new int[1];
 		LoadListener count = new LoadListener() {
 			public void onLoadStart() {
@@ -158,6 +201,10 @@
 		}
 		Await.until(() -> loaded[0] == 300 * 4);
 		assertNotNull(cached.getFromCache(URL));
+		// Only the memory cache was emptied; the disk still held the image, so none of the 300
+		// loads went back to the network or wrote another file.
+		assertEquals(1, server.imageRequests("/img/hero.png"));
+		assertEquals(2, cachedFiles());
 	}
 
 	@Test
